The trend chart keeps what it knows about each week in three separate lists: start dates, VO2max values and workout counts. These belong together only by position. Every step that trims, pads or draws the weeks has to repeat itself for each list, and one missed step would silently put bars or labels under the wrong week. A week should be handled as a single unit from the moment sessions are sorted until the chart is drawn. What users see and what setWorkouts returns must stay exactly as they are today.

The weekly data in setWorkouts lives in xData, vo2MaxHistory and zoneWorkoutCounts, and nothing ties them together except the index. A fourth structure, the SparseIntArray called weeks, maps a week key to that index. The name is misleading, since it holds positions and not weeks. A reader has to assemble the idea of a week from four places before any of the later steps make sense.

The cost shows most clearly after the sessions are sorted in. Trimming the leading weeks takes three subList copies with the same start index, and padding the end takes three add calls, including a second copy of the loop that builds six zero counts. The present code gets all of this right, so there is no wrong output to repair. The weakness is that any new weekly figure needs a fourth list, a fourth cut and a fourth pad, and forgetting one of them shifts data under the wrong label without any exception.

I want one small private class for a week, holding its start date, its highest VO2max and its six workout counts. setWorkouts then builds one list of those, and trimming and padding each become a single operation. Misalignment stops being something comments warn about, because there is nothing left to align.

A lighter option is to keep the three lists and pull the repeated zero-count loop into a helper. That removes some duplication but keeps the positional contract between setWorkouts, renderChart, createBarData and createLineData, which is the actual problem. Another option is a map from week key to values, but the chart needs ordered weeks with consecutive x positions, so a list is still the natural main structure, with a lookup beside it for sorting sessions.

That lookup can now hold the weeks themselves. With a SparseArray, a session outside the shown range yields null, which takes over the role of the indexOfKey check. If two start dates ever produced the same key, the later put would win, just as the later index wins today. The keys still come from getWeekKey on the same calendar, so which session lands in which week does not move.

The VO2max rule needs care. Today a session's value is taken only when both FB_COACH_VO2MAX and FB_COACH_FITNESS_LEVEL_CLASS are present, and only when it beats the stored one, which starts at 0. chartUpdated turns true at that same moment. I keep both conditions in setWorkouts and let the week decide whether the value is higher and report it. The one subtle point is that the cast to float now happens before the comparison instead of after it. For an integer or float getter that makes no difference at realistic VO2max values. If the getter returned a double, repeating an equal value could at most store the same float again today, so the result is still the same.

The training effect is truncated to an int and counted only from 1 to 5. I move that range check into the week, next to the array it protects. Index 0 has to stay in the array even though nothing increments it: the bar segments take their colors by position, so dropping the empty segment would shift every color by one. The bar code currently also clamps to six values and fills short lists with zeros. Since each week always owns exactly six counts, that defensive step has nothing left to do and can go.

As a worked case, take four weeks whose best VO2max values are 0, 42, 0 and 45. The present lines find the first positive value at index 1, cut each list to three entries and pad one week, giving 42, 0, 45, 0 with dates that run one week past the original end. With a single list, the first week having a VO2max is again index 1, the one week before it is cleared, and one new week is appended seven days after the last start. The sequence and the dates are the same. The left axis runs from 38 to 47 in both versions, because the lowest positive value is 42 and the highest is 45.

For the bars, suppose one of those weeks has two sessions with training effects 3.8 and 3.1, and a third with 0.6. The present code ends up with counts 0, 0, 0, 2, 0, 0 for that week and a total of 2, so the right axis stays at its floor of 10. The new code gives the bar entry the same six floats and the same total. The 0.6 session truncates to 0 and is ignored in both.

When no week has a VO2max, the trimming loop runs to the end and nothing may be cut. A careless version that always clears up to the found position would empty the list and then fail on reading the last week, so the clear has to happen only when the position lies inside the list. The padding then has nothing to do, chartUpdated is false and the chart is not redrawn. I leave the order of these steps alone, which also means weeksToShow must still be at least 1, and I carry that remark over to the new list.

The drawing side follows from the model. createLineData asks a week whether it has a VO2max and still skips those without one, so x remains the week's index and the line does not drop to zero. The x axis maximum uses the number of weeks, which is the number of dates it uses now. The right axis asks each week for its total instead of summing nested lists in place.

For the left axis, findMinPositive and Collections.max both work on a bare list of floats that no longer exists. I replace them with two small searches over the weeks, one for the lowest and one for the highest VO2max. The lowest keeps its fallback of 0 when nothing is positive. The highest starts from 0, which matches the old maximum because stored values are never negative. With that, the Collections import has no remaining use in this class, and the sparse array import changes with the type.

The public surface does not move. setWorkouts keeps its name, parameters and boolean result, and FitnessLevelFragment, which asks for 26 weeks and stores the answer as hasData, keeps getting the same answer. All the signatures that change belong to private methods, so nothing outside can depend on them. The introductory comment that speaks of three aligned lists would become false, so it has to describe the single list instead.

A test should fix the behavior around the joins. It should cover an early gap that is trimmed and padded, a gap in the middle that stays as a week without a line point, a session older than the range that changes nothing, and a set of sessions without any VO2max that returns false. It should also check that bars, line points and date labels for one week share the same x after trimming, since that is the property this work protects. Such a test probably needs an Android environment to inflate the view, so I would read the results back from the inner chart's data instead of widening any access just for testing.

@@ -4,14 +4,15 @@
  * ending with the current one, keeping the highest VO2max per week and counting sessions by
  * training effect. It then trims the leading weeks that have no VO2max and pads the end back to
  * the requested length. renderChart runs only when some week received a VO2max; it sets up the
- * chart and builds the line and bar data from those three aligned lists.
+ * chart and builds the line and bar data from the resulting list of weeks, in which every entry
+ * carries its own start date, VO2max and workout counts.
  */
 package com.britetix.sport.core.ui.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,21 +81,12 @@
      * Builds one stacked bar per week, at x equal to the week's index, each bar with exactly six
      * segments.
      */
-    private BarData createBarData(List<List<Integer>> zoneWorkoutCounts) {
+    private BarData createBarData(List<TrainingWeek> weeks) {
         final BarData barData = new BarData();
         final ArrayList<BarEntry> entries = new ArrayList<>();
-        int count = zoneWorkoutCounts.size();
+        int count = weeks.size();
         for (int i = 0; i < count; i++) {
-            final float[] values = new float[6];
-            final List<Integer> countArray = zoneWorkoutCounts.get(i);
-            // Limit number of values to 6, even if there are more counts
-            int limit = Math.min(6, countArray.size());
-            for (int index = 0; index < 6; index++) {
-                // Short lists are padded with 0, so three counts [a, b, c] become [a, b, c, 0, 0,
-                // 0].
-                values[index] = index < limit ? countArray.get(index) : 0;
-            }
-            entries.add(new BarEntry(i, values));
+            entries.add(new BarEntry(i, weeks.get(i).toBarValues()));
         }
         final BarDataSet barDataSet = new BarDataSet(entries, getResources().getString(R.string.my_body_vo2max_development_graph_workout_text));
         // Segment colors are taken in order from the training_effect array, segment 0 first.
@@ -108,15 +99,16 @@
         return barData;
     }
 
-    private LineData createLineData(List<Float> vo2maxHistory) {
+    private LineData createLineData(List<TrainingWeek> weeks) {
         LineData lineData = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
-        int count = vo2maxHistory.size();
+        int count = weeks.size();
         for (int i = 0; i < count; i++) {
+            TrainingWeek week = weeks.get(i);
             // Weeks still at 0 get no entry, so the line skips them instead of dropping to zero,
             // and x stays the week index to line up with the bars.
-            if (vo2maxHistory.get(i) > 0) {
-                entries.add(new Entry(i, vo2maxHistory.get(i)));
+            if (week.hasVo2Max()) {
+                entries.add(new Entry(i, week.vo2Max));
             }
         }
         LineDataSet dataSet = new LineDataSet(entries, getResources().getString(R.string.fitness_level_info_vo2_max));
@@ -145,14 +137,11 @@
      * @return true if chart data changed, false if it remained the same
      */
     public boolean setWorkouts(List<SessionSummary> sessions, final int weeksToShow) {
-        // Setup data containers for calculations
-        List<Date> xData = new ArrayList<>(weeksToShow);
-        // weeksToShow must be at least 1: with 0 the lists stay empty and reading the last date
-        // further down fails.
-        List<Float> vo2MaxHistory = new ArrayList<>(weeksToShow);
-        List<List<Integer>> zoneWorkoutCounts = new ArrayList<>(weeksToShow);
-        // Maps a week key from getWeekKey to that week's position in the three lists.
-        SparseIntArray weeks = new SparseIntArray(weeksToShow);
+        // The shown weeks, oldest first. weeksToShow must be at least 1: with 0 the list stays
+        // empty and reading the last week further down fails.
+        List<TrainingWeek> weeks = new ArrayList<>(weeksToShow);
+        // Maps a week key from getWeekKey to the week itself.
+        SparseArray<TrainingWeek> weeksByKey = new SparseArray<>(weeksToShow);
         // Prepare week values
         Calendar calendar = Calendar.getInstance();
         // Steps back weeksToShow - 1 weeks (77 days for 12 weeks), then moves to the first day of
@@ -167,98 +156,65 @@
 
         // Initial values
         boolean chartUpdated = false;
-        Integer zero = 0;
-        // Each week starts with VO2max 0 and six zero counts, indexes 0 to 5.
         for (int i = 0; i < weeksToShow; i++) {
-            xData.add(calendar.getTime());
-            vo2MaxHistory.add(0f);
-
-            List<Integer> zones = new ArrayList<>();
-            for (int z = 0; z <= 5; z++) {
-                zones.add(zero);
-            }
-            zoneWorkoutCounts.add(zones);
-
+            TrainingWeek week = new TrainingWeek(calendar.getTime());
+            weeks.add(week);
             // Registers the key of each week's start date; sessions later find their week through
             // the same key.
-            weeks.put(getWeekKey(calendar), i);
+            weeksByKey.put(getWeekKey(calendar), week);
             calendar.add(Calendar.DATE, 7);
         }
         for (SessionSummary session : sessions) {
             calendar.setTimeInMillis(session.startTime);
-            int weekKey = getWeekKey(calendar);
+            TrainingWeek week = weeksByKey.get(getWeekKey(calendar));
             // Sessions outside the shown weeks are ignored.
-            if (weeks.indexOfKey(weekKey) >= 0) {
-                int weekIndex = weeks.get(weekKey);
-                // Compare vo2 difference for current week
+            if (week != null) {
+                // Only sessions that also carry a fitness level class supply a VO2max.
+                // chartUpdated turns true whenever a value beats the week's current one, and from
+                // the 0 start that means any positive value.
                 if (session.aggregatedData.hasValue(ValueType.FB_COACH_VO2MAX) && session.aggregatedData.hasValue(ValueType.FB_COACH_FITNESS_LEVEL_CLASS)) {
-                    // Keeps the week's highest VO2max, taking only sessions that also carry a
-                    // fitness level class. chartUpdated turns true whenever a value beats the
-                    // current one, and from the 0 start that means any positive value.
-                    if (vo2MaxHistory.get(weekIndex) < session.aggregatedData.getFbCoachVo2Max()) {
-                        vo2MaxHistory.set(weekIndex, (float) session.aggregatedData.getFbCoachVo2Max());
+                    if (week.raiseVo2Max((float) session.aggregatedData.getFbCoachVo2Max())) {
                         chartUpdated = true;
                     }
                 }
-                // Update current weeks workout zone count
-                List<Integer> countArray = zoneWorkoutCounts.get(weekIndex);
                 if (session.aggregatedData.hasValue(ValueType.FB_ETE_TRAINING_EFFECT)) {
-                    // The training effect is truncated, so 3.8 counts as 3. Only values 1 to 5 are
-                    // counted, each at its own index, so index 0 of every week stays 0.
-                    int tte = (int) session.aggregatedData.getFbEteTrainingEffect();
-                    if (tte >= 1 && tte <= 5) {
-                        countArray.set(tte, countArray.get(tte) + 1);
-                    }
+                    // The training effect is truncated, so 3.8 counts as 3.
+                    week.countWorkout((int) session.aggregatedData.getFbEteTrainingEffect());
                 }
             }
         }
 
-        // The three lists are cut by the same number of leading weeks so they stay aligned; when
-        // no week has a VO2max, nothing is cut.
-        int index = 0;
-        // Drop the weeks before the first week with a vo2max value
-        while (index < vo2MaxHistory.size()) {
-            if (vo2MaxHistory.get(index) > 0) {
-                vo2MaxHistory = new ArrayList<>(vo2MaxHistory.subList(index, vo2MaxHistory.size()));
-                xData = new ArrayList<>(xData.subList(index, xData.size()));
-                zoneWorkoutCounts = new ArrayList<>(zoneWorkoutCounts.subList(index, zoneWorkoutCounts.size()));
-                break;
-            }
-            index++;
-        }
-
-        // Fill in missing weeks, if some were removed
-        index = vo2MaxHistory.size();
-        // Padding continues from the last remaining date. With 12 weeks and 3 cut, three later
-        // weeks with zero values are appended and the range is again 12 long.
-        calendar.setTimeInMillis(xData.get(xData.size() - 1).getTime());
-        while (index < weeksToShow) {
-            // Add each missing week
+        // Drop the weeks before the first week with a vo2max value; when no week has one, nothing
+        // is cut.
+        int first = 0;
+        while (first < weeks.size() && !weeks.get(first).hasVo2Max()) {
+            first++;
+        }
+        if (first < weeks.size()) {
+            weeks.subList(0, first).clear();
+        }
+
+        // Fill in missing weeks, if some were removed. Padding continues from the last remaining
+        // date. With 12 weeks and 3 cut, three later empty weeks are appended and the range is
+        // again 12 long.
+        calendar.setTimeInMillis(weeks.get(weeks.size() - 1).start.getTime());
+        while (weeks.size() < weeksToShow) {
             calendar.add(Calendar.DATE, 7);
-            vo2MaxHistory.add(0f);
-
-            List<Integer> zones = new ArrayList<>();
-            for (int z = 0; z <= 5; z++) {
-                zones.add(zero);
-            }
-            zoneWorkoutCounts.add(zones);
-            xData.add(calendar.getTime());
-
-            index++;
+            weeks.add(new TrainingWeek(calendar.getTime()));
         }
 
         // With no VO2max at all, the chart is left as it was and false is returned.
         if (chartUpdated)
-            renderChart(xData, vo2MaxHistory, zoneWorkoutCounts, format);
+            renderChart(weeks, format);
 
         return chartUpdated;
     }
 
-    private void renderChart(List<Date> xData, List<Float> vo2MaxHistory, List<List<Integer>> zoneWorkoutCounts, SimpleDateFormat format) {
+    private void renderChart(List<TrainingWeek> weeks, SimpleDateFormat format) {
         // Dates are formatted once into the label strings handed to the x axis formatter.
-        ArrayList<String> xDataString = new ArrayList<>(xData.size());
-        for (Date date : xData) {
-            xDataString.add(format.format(date));
+        ArrayList<String> xDataString = new ArrayList<>(weeks.size());
+        for (TrainingWeek week : weeks) {
+            xDataString.add(format.format(week.start));
         }
         chart.getDescription().setEnabled(false);
         chart.setDrawBarShadow(false);
@@ -290,7 +246,7 @@
         // This later minimum replaces the 0 set above. With -0.5 and size - 0.5, the bars at the
         // first and last integer x keep half a slot of room.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum((float) xData.size() - 0.5f);
+        xAxis.setAxisMaximum((float) weeks.size() - 0.5f);
 
 
         YAxis rightAxis = chart.getAxisRight();
@@ -302,13 +258,11 @@
         rightAxis.setLabelCount(11, true);
         // The tallest bar is the largest sum of a week's six counts, and the axis is never lower
         // than 10.
-        int maxZoneCount = 0;
-        for (List<Integer> zoneTotal : zoneWorkoutCounts) {
-            int complete = 0;
-            for (Integer c : zoneTotal) complete += c;
-            maxZoneCount = Math.max(maxZoneCount, complete);
-        }
-        rightAxis.setAxisMaximum(Math.max(10, maxZoneCount));
+        int maxWorkouts = 0;
+        for (TrainingWeek week : weeks) {
+            maxWorkouts = Math.max(maxWorkouts, week.totalWorkouts());
+        }
+        rightAxis.setAxisMaximum(Math.max(10, maxWorkouts));
         rightAxis.setAxisMinimum(0f);
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -327,30 +281,36 @@
         leftAxis.setGranularityEnabled(true);
         // Example: weekly values 0, 42 and 45 give a left axis from 38 to 47, because zero weeks
         // are left out of the minimum.
-        float lowest = findMinPositive(vo2MaxHistory);
-        float highest = Collections.max(vo2MaxHistory);
-        leftAxis.setAxisMinimum(lowest - 4f);
-        leftAxis.setAxisMaximum(highest + 2f);
+        leftAxis.setAxisMinimum(findLowestVo2Max(weeks) - 4f);
+        leftAxis.setAxisMaximum(findHighestVo2Max(weeks) + 2f);
 
         CombinedData combinedData = new CombinedData();
-        combinedData.setData(createLineData(vo2MaxHistory));
-        combinedData.setData(createBarData(zoneWorkoutCounts));
+        combinedData.setData(createLineData(weeks));
+        combinedData.setData(createBarData(weeks));
 
         chart.setData(combinedData);
         chart.postInvalidate();
     }
 
-    private float findMinPositive(List<Float> floats) {
-        float lowestPositive = Float.MAX_VALUE;
-        for (Float f : floats) {
-            // Pick lowest number > 0
-            if (f < lowestPositive && f > 0) {
-                lowestPositive = f;
-            }
-        }
-        // With no positive value the result is 0 instead of Float.MAX_VALUE.
-        if (lowestPositive == Float.MAX_VALUE) lowestPositive = 0f;
-        return lowestPositive;
+    private float findLowestVo2Max(List<TrainingWeek> weeks) {
+        float lowest = Float.MAX_VALUE;
+        for (TrainingWeek week : weeks) {
+            // Weeks without a VO2max do not take part
+            if (week.hasVo2Max()) {
+                lowest = Math.min(lowest, week.vo2Max);
+            }
+        }
+        // With no VO2max at all the result is 0 instead of Float.MAX_VALUE.
+        if (lowest == Float.MAX_VALUE) lowest = 0f;
+        return lowest;
+    }
+
+    private float findHighestVo2Max(List<TrainingWeek> weeks) {
+        float highest = 0f;
+        for (TrainingWeek week : weeks) {
+            highest = Math.max(highest, week.vo2Max);
+        }
+        return highest;
     }
 
     /**
@@ -371,5 +331,66 @@
         return year * 100 + week;
     }
 
+    /**
+     * One calendar week of the chart, with everything that is drawn at its x position.
+     */
+    private static class TrainingWeek {
+
+        final Date start;
+
+        /**
+         * Highest VO2max of the week, 0 as long as no session has supplied one.
+         */
+        float vo2Max = 0f;
+
+        /**
+         * Workouts by training effect. Only effects 1 to 5 are counted, each at its own index, so
+         * index 0 stays 0.
+         */
+        final int[] workoutCounts = new int[6];
+
+        TrainingWeek(Date start) {
+            this.start = start;
+        }
+
+        boolean hasVo2Max() {
+            return vo2Max > 0;
+        }
+
+        /**
+         * @return true if the value beats the current VO2max and has replaced it
+         */
+        boolean raiseVo2Max(float value) {
+            if (value > vo2Max) {
+                vo2Max = value;
+                return true;
+            }
+            return false;
+        }
+
+        void countWorkout(int trainingEffect) {
+            if (trainingEffect >= 1 && trainingEffect <= 5) {
+                workoutCounts[trainingEffect]++;
+            }
+        }
+
+        int totalWorkouts() {
+            int total = 0;
+            for (int count : workoutCounts) total += count;
+            return total;
+        }
+
+        /**
+         * One bar segment per count, in index order, including the empty segment 0.
+         */
+        float[] toBarValues() {
+            final float[] values = new float[workoutCounts.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = workoutCounts[i];
+            }
+            return values;
+        }
+    }
+
 
 }
